Ad tracking beacons get exactly one chance today. If the API client is unavailable when an event is fired, or if a beacon call fails, the request is silently lost, and by then the beacon has already been taken out of the event's extras. Impressions and clicks go uncounted after a short connection problem. Undelivered beacon requests should be remembered while the app runs and sent again when a later tracking event is fired, even one without its own beacon. Memory use and repeated failures must both stay bounded. Callers and analytics logging should see no difference.

The single-URL `fireBeacon` gives each request one chance and has two ways to lose it. It reaches the client through `AdRetrofitGateway.api()?.let`, so a null client means that the block is skipped and nothing records the URL. When there is a client, the call goes out with `failure = {}`, so a failed call is forgotten just as quietly. The event-level `fireBeacon` removes `AD_BEACON` from the extras before any of this happens, which means that the event itself no longer carries the beacon either.

Removing the key early is correct, because `fire` logs `event.extras` to analytics immediately afterwards and the beacon must not be in there. The gap is therefore in the gateway: once it takes the beacon, it is the only holder of those URLs, yet it keeps nothing when delivery does not work. I want the gateway to hold the undelivered request itself and leave the analytics step alone.

The unit I hold is one request, not one beacon. A `Beacon` carries internal URLs, external URLs and an arbitrary URL, and some of these can succeed while others fail. Holding the whole beacon would repeat the calls that already went through and count them twice. A small private `PendingBeacon` with the URL, the payload and a failure count is enough to rebuild exactly the call that was lost, including the choice between GET and POST, because the held request goes back through the same `fireBeacon` function.

For the moment of resending, I use the next tracking event. Retrying straight from the failure callback is the obvious alternative, but it would repeat calls while the connection is still down, and it would need a delay mechanism that this class does not have. Tracking events arrive naturally while the user is active, and `fire` already moves beacon work into `networkIO`, so I can resend there. This also means that the `networkIO` block has to run for events without a beacon, since such an event is just as good an occasion. When nothing is held and there is no beacon, the block does almost nothing.

Order inside that block matters. Held requests go first, and the new event's URLs follow, so older requests are started earlier. It also prevents a request of the current event that fails at once from being resent by the same event. For the same reason, `resendPendingBeacons` copies the list and clears it before it sends anything. If a call fails again, or the client is still null, the request lands in the emptied list and waits for the next event, so the loop cannot feed itself.

Two limits keep this bounded. A request is held only while its count is below `MAX_BEACON_FAILURES`, which is 3, so a permanently broken URL costs three failed calls and is then dropped. A null client does not increase the count, because no call was made and the URL is not to blame. That case is covered by the second limit: `MAX_PENDING_BEACONS` is 50, and when the list is full the oldest request makes room for the new one.

Take an event whose beacon has two internal URLs, no external URLs and a null arbitrary URL, with an empty payload, fired while `api()` returns null. Under the present lines nothing is sent, and both URLs are gone. Under the new lines both are held with a count of 0, and the null URL is still skipped. If the client is available when the next event fires, both go out as GET requests before that event's own beacon. Now take a single URL whose call always fails. Today it is tried once. With the change it is held with a count of 1, then with a count of 2, and after the third failed call the count of 3 is no longer below the limit, so the request is dropped.

Threads need care. Failure callbacks may arrive on a different thread from the `networkIO` block, and two events can be processed close together. Every access to the list therefore takes the list's own lock, and the calls themselves are made outside it. Because copying and clearing happen under one lock, two events cannot both pick up the same held request. The list belongs to the instance. The repository gets its gateway from the factory and keeps it in a field, so a later event probably reaches the same instance.

Some limits I accept knowingly. The list lives in memory only, so held requests end with the process. A call that reached the server but whose response was lost would be sent again and could be counted twice, and I consider that better than losing every beacon on a weak connection. I hold the `JSONObject` by reference, so it still has to be checked that nobody changes a payload after firing its event. It also has to be checked whether the inherited `fire` reports HTTP error statuses through `failure`, since only what arrives there is held.

A test should pin down that a null client followed by an available one leads to exactly one call per URL, including when the second event has no beacon. It should check that a failing URL is called three times over several events and not a fourth time, that a successful call is never repeated, and that the request held longest is the one dropped when a 51st arrives. It should also confirm that a resent request with a payload is still a POST with the same body, and that the extras passed to `logEvent` do not contain `AD_BEACON`.

@@ -2,7 +2,8 @@
  * Reports ad tracking events. For each event it drops cached ads of a campaign that has passed a
  * limit, sends the event's attached beacon to its URLs in the background, and then logs the event
  * to analytics. fire(event) drives all of this. The beacon is taken out of the event's extras
- * before the analytics call, so analytics never receives it.
+ * before the analytics call, so analytics never receives it. Beacon requests that could not be
+ * delivered are held in memory and sent again when a later event is fired.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway
 
@@ -22,22 +23,40 @@
 
 class AdTrackGateway : AbstractGateway<ResponseBody>() {
 
+    private companion object {
+        const val MAX_BEACON_FAILURES = 3
+        const val MAX_PENDING_BEACONS = 50
+    }
+
+    private class PendingBeacon(val url: String, val payload: JSONObject?, val failures: Int)
+
+    // Undelivered requests, oldest first. Every access holds the list's own lock, because calls may
+    // fail on another thread.
+    private val pendingBeacons = mutableListOf<PendingBeacon>()
+
     /**
-     * A null URL is skipped, and nothing is sent when the API client is unavailable. A null or
-     * "{}" payload sends a GET; any other payload sends a POST with the payload as a JSON body.
-     * Both the success and the failure results are ignored.
+     * A null URL is skipped. A null or "{}" payload sends a GET; any other payload sends a POST
+     * with the payload as a JSON body. The request is held for a later event when the API client
+     * is unavailable or the call fails, but only a failed call raises the failure count.
      */
-    private fun fireBeacon(beaconUrl: String?, beaconPayload: JSONObject? = null) {
+    private fun fireBeacon(
+        beaconUrl: String?, beaconPayload: JSONObject? = null, failures: Int = 0
+    ) {
         if (beaconUrl != null) {
-            AdRetrofitGateway.api()?.let {
+            val api = AdRetrofitGateway.api()
+            if (api == null) {
+                holdBeacon(PendingBeacon(beaconUrl, beaconPayload, failures))
+            } else {
                 val call =
-                    if (beaconPayload.isNullOrEmpty()) it.getBeacon(beaconUrl) else it.postBeacon(
+                    if (beaconPayload.isNullOrEmpty()) api.getBeacon(beaconUrl) else api.postBeacon(
                         beaconUrl,
                         RequestBody.create(
                             "application/json".toMediaTypeOrNull(), beaconPayload.toString()
                         )
                     )
-                fire(call, success = {}, failure = {})
+                fire(call, success = {}, failure = {
+                    holdBeacon(PendingBeacon(beaconUrl, beaconPayload, failures + 1))
+                })
             }
         }
     }
@@ -56,6 +75,31 @@
         return this == null || this.toString().trim() == "{}"
     }
 
+    /**
+     * A request that has reached MAX_BEACON_FAILURES is dropped. When the list is full, the oldest
+     * request makes room for the new one.
+     */
+    private fun holdBeacon(beacon: PendingBeacon) {
+        if (beacon.failures < MAX_BEACON_FAILURES) {
+            synchronized(pendingBeacons) {
+                if (pendingBeacons.size >= MAX_PENDING_BEACONS) {
+                    pendingBeacons.removeAt(0)
+                }
+                pendingBeacons.add(beacon)
+            }
+        }
+    }
+
+    private fun resendPendingBeacons() {
+        // The list is emptied first, so a request that fails again waits for the next event.
+        val beacons = synchronized(pendingBeacons) {
+            pendingBeacons.toList().also { pendingBeacons.clear() }
+        }
+        beacons.forEach {
+            fireBeacon(it.url, it.payload, it.failures)
+        }
+    }
+
     private fun invalidateCacheIfCampaignExpired(event: AdTrackEvent) {
         // Events named AD_EXPIRED never trigger removal here. For other events, a null ad or
         // campaign counts as not expired.
@@ -72,11 +116,13 @@
 
     private fun fireBeacon(event: AdTrackEvent) {
         // The key is removed before analytics logging runs in fire, which keeps the beacon out of
-        // the logged extras. The three URL groups are then sent off the calling thread.
+        // the logged extras. Held requests and then the three URL groups are sent off the calling
+        // thread. An event without a beacon still resends the held requests.
         val beacon: Beacon? = event.extras.getParcelable("AD_BEACON")
-        beacon?.let {
-            event.extras.remove("AD_BEACON")
-            networkIO {
+        beacon?.let { event.extras.remove("AD_BEACON") }
+        networkIO {
+            resendPendingBeacons()
+            beacon?.let {
                 fireBeacon(beaconUrls = it.internalUrls, beaconPayload = event.beaconPayload)
                 fireBeacon(beaconUrls = it.externalUrls, beaconPayload = event.beaconPayload)
                 fireBeacon(beaconUrl = it.arbitraryUrl, beaconPayload = event.beaconPayload)
@@ -87,7 +133,7 @@
     fun fire(event: AdTrackEvent) {
         println("AdTrackDebug : $event")
         invalidateCacheIfCampaignExpired(event)
-        //  Step - 1 : Fire the beacon attached to the event, if any
+        //  Step - 1 : Resend held beacon requests, then fire the beacon attached to the event, if any
         fireBeacon(event)
         //  Step - 2 : Log the event to analytics
         AnalyticsHelper.getInstance().logEvent(event.name, event.extras)
